The interstitial adapter repeats the same small checks in several places. Whether an ad is loaded is worked out once in isAdLoaded, again inline in showAd, and showAd also calls isAdLoaded a second time just to log it. Every listener callback writes out its own comparison to decide whether the reporting ad is the one held. This makes the rule for "held ad" and "ready to show" easy to change in one place and forget in another. Each rule should be stated once and reused, with the adapter's behaviour staying exactly as it is.

Today showAd logs the result of isAdLoaded() and then, in the very next statement, performs the same test inline: mInterstitialAd != null && mInterstitialAd.isAdLoaded(). The comment above that test even admits that it repeats isAdLoaded. So the readiness rule lives in two places. If someone later tightens isAdLoaded, for example to also consult a flag, showAd would keep using the old rule and could call show() on an ad that isAdLoaded now says is not ready. isAdLoaded itself is also written in an if/return true/return false shape that just restates its condition.

The listener has the same kind of repetition. onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each open with if (mInterstitialAd == ad). That identity test is the adapter's whole defence against events from an ad that has already been replaced or destroyed, and it is spelled out five times with no name. A new callback could easily be added without it, or one of the copies could drift.

My plan is to compute isAdLoaded() once at the top of showAd, keep it in a local, log that local and branch on it. That removes the inline duplicate and also means the logged value and the value acted on are the same evaluation. Because isAdLoaded already checks mInterstitialAd for null, the guarantee the old comment describes, that show() never runs after the ad was cleared, still holds, and I rewrite the comment to say where that guarantee now comes from. isAdLoaded becomes a single return of its condition.

For the listener I add one private method, isHeldAd(Ad ad), on the adapter, returning mInterstitialAd == ad, and each of the five callbacks calls it. I considered folding the notify-then-destroy pairs in onError and onInterstitialDismissed into a shared helper too, but they notify different things, and the order matters: the error comment says the failure is reported before destruction so listeners can still identify the ad. Pulling that into a helper would hide the order rather than clarify it, so I leave those bodies alone. onLoggingImpression never compares and only logs, so it stays untouched.

The edge I must not change is the null case. The present comparison is a plain identity check, so if the SDK ever called back with a null Ad while the adapter holds nothing, null == null is true and, for instance, onError would call notifyOnAdFailedLoad and then destroyInterstitialAd, which does nothing when the field is null. It would be tempting to add ad != null to the helper, but that would silently alter behaviour, so isHeldAd keeps the bare identity comparison.

Two examples. First, showAd while an ad exists but has not finished loading: before, the log line reads "showAd isAdLoaded = false", the inline test is false, and false is returned. After, loaded is false, the same text is logged, the branch is skipped, and false is returned. Second, suppose ad A was destroyed and ad B now held, and a late onAdLoaded arrives for A. Before, mInterstitialAd == ad compares B with A, is false, and nothing is notified. After, isHeldAd(A) returns false for the same reason and nothing is notified. When the event comes from B, both versions call notifyOnAdLoaded.

Nothing outside the adapter needs to change. The group that builds the adapter calls the constructor with a context, key and listener, and that signature is untouched; loadAd, showAd, isAdLoaded and destroyInterstitialAd keep their names, signatures and results. The exception handling in showAd still wraps the isAdLoaded call, so an exception from the SDK there is still logged as "showPlayAd error", the ad is destroyed and false is returned, just as when the log line's own call threw before.

A test should pin down that showAd returns false and never calls show() when isAdLoaded is false, including after destroyInterstitialAd has cleared the field, and returns true with one show() call when the ad reports loaded. For the listener, each forwarding callback should notify for the held ad and stay silent for a different Ad instance, and onError and onInterstitialDismissed should still notify before the held ad is destroyed.

@@ -48,11 +48,11 @@
     @Override
     public boolean showAd() {
         try {
-            Log.d(TAG, "showAd isAdLoaded = " + isAdLoaded());
+            boolean loaded = isAdLoaded();
+            Log.d(TAG, "showAd isAdLoaded = " + loaded);
 
-            // This repeats the isAdLoaded check inline, and the null test keeps show from running
-            // after the ad was cleared.
-            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            // isAdLoaded also tests for null, so show never runs after the ad was cleared.
+            if (loaded) {
                 mInterstitialAd.show();
                 return true;
             }
@@ -66,10 +66,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            return true;
-        }
-        return false;
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
     }
 
     @Override
@@ -82,13 +79,19 @@
     }
 
 
+    // Whether a callback's Ad is the one currently held. Events from an ad already replaced or
+    // destroyed fail this identity test and are ignored.
+    private boolean isHeldAd(Ad ad) {
+        return mInterstitialAd == ad;
+    }
+
     private InterstitialAdListener mFbListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, "onError code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
             // Only errors for the held ad count. The failure is reported before the ad is
             // destroyed, so listeners can still identify it.
-            if (mInterstitialAd == ad) {
+            if (isHeldAd(ad)) {
                 notifyOnAdFailedLoad(adError.getErrorCode());
                 destroyInterstitialAd();
             }
@@ -97,7 +100,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "onAdLoaded ad = " + ad);
-            if (mInterstitialAd == ad) {
+            if (isHeldAd(ad)) {
                 notifyOnAdLoaded();
             }
         }
@@ -105,7 +108,7 @@
         @Override
         public void onAdClicked(Ad ad) {
             Log.d(TAG, "onAdClicked ad = " + ad);
-            if (mInterstitialAd == ad) {
+            if (isHeldAd(ad)) {
                 notifyOnAdClicked();
             }
         }
@@ -119,7 +122,7 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Log.d(TAG, "onInterstitialDisplayed ad = " + ad);
-            if (mInterstitialAd == ad) {
+            if (isHeldAd(ad)) {
                 notifyOnAdShowed();
             }
         }
@@ -128,7 +131,7 @@
         public void onInterstitialDismissed(Ad ad) {
             // On dismissal of the held ad, the close is notified and then the ad is destroyed, so
             // the next loadAd starts fresh.
-            if (mInterstitialAd == ad) {
+            if (isHeldAd(ad)) {
                 notifyOnAdClosed();
                 destroyInterstitialAd();
             }
